The dialog closes as soon as the second button is tapped, whatever was typed. A caller that cannot accept the entry only learns about it afterwards, when the text is gone and the user has to start again. A caller also has no way to open the dialog on a value that already exists, so correcting one character means retyping everything. Callers should be able to supply the current value and to refuse an entry with a message, shown on the field until the text is acceptable. Existing calls must behave as they do now.

The second button's handler calls dismissAlertDialog first and only then, if alertDialogInterface is not null, passes the field's text to onRightClickListener. That method returns void, so the receiver has no way to answer. By the time it sees the text, the dialog has been dismissed and the user is back on the screen behind it. Any judgement on the entry therefore comes too late to help the person who typed it.

The other half of the problem is the way in. showDialogSetting takes a context, a title and a callback, and nothing that carries a value the user already has. A caller that wants a job title or card number corrected can only ask for it from scratch. The same gap hurts after a refusal: even a caller willing to reopen the dialog has no argument through which to hand the rejected text back.

Take the title 学分卡号 and a caller that wants digits only. The user types 12a4 and taps the second button. Today the dialog is dismissed, then onRightClickListener receives 12a4, and the caller can at best show a message somewhere else and open a new dialog without that text in it. With the check in place, the same tap leaves the dialog open with 12a4 still in the field and the caller's message attached to it.

The obvious alternative is to make onRightClickListener return a boolean. I reject that because every existing implementation of AlertDialogInterface would stop compiling, and because the callback currently runs after dismissal. An implementation may well open another dialog or leave the screen from there, so moving it ahead of the dismissal would be risky. A separate InputChecker interface keeps the question apart from the delivery.

I let checkInput return a String instead of a boolean. Null means the text is accepted, and any other value is the message to show. That way the caller owns the wording and can explain different faults differently, for example an empty field as opposed to a stray letter. The dialog itself gains no opinion about what a valid job title or card number looks like, which is right, since nothing here defines either format.

The existing three-argument showDialogSetting stays and calls a five-argument form with null for both the current text and the checker. With a null checker, showCheckResult returns true before it touches the field, so the second button goes straight on to dismissal and the callback as it does now. With a null current text the field is not written to at all. A call that passes null as its callback still resolves, because the two forms differ in the number of arguments.

When a current text is given, I set it and move the cursor to the end, which is where someone extending or correcting a value expects it. The selection uses the length of the field's own text and not of the argument. If the layout limits the length, the field may hold less than was passed in, and a selection past the end would throw. Whether the layout has such a limit still has to be checked, but this form is safe either way.

The filling has to come after the hint is set. The hint is probably chosen only when the field starts out empty, so filling earlier could leave the field without one. A user who clears a prefilled job title would then face a blank line with no guidance. Placed after that choice, the value merely covers the hint, and emptying the field brings 请填写您的职务 or 请输入您的学分卡号 back into view.

For the message I use setError on the EditText, so no new view or layout resource is needed. The platform opens the error popup only while the field has focus, so showCheckResult requests focus before it sets a message. If the text is accepted, the method sets a null error, which clears whatever was there, and leaves focus alone. One method serves both the button and the live update, so the two cannot disagree about what counts as accepted.

Left to itself, the platform drops an error after some kinds of typing even if the text is still wrong. So when a checker is supplied I attach a TextWatcher that runs the check again after each change, but only while the field shows an error. A user who has not yet tapped the button is not nagged halfway through a number. In the example, deleting the letter from 12a4 gives 124, the checker returns null and the message disappears at once; completing it to 1234 and tapping dismisses the dialog and delivers 1234.

The order inside the second button stays deliberate. The check runs first and returns early on refusal, so dismissAlertDialog is not called and the shared instance it sets to null is left in place, which fits a dialog that is still on screen. On acceptance the dismissal comes before the callback, as today. The text is read again after dismissal from the same captured field, and as this all happens within one click, the user has no chance to change it between the check and the delivery.

Some edges are worth settling. The first button never consults the checker, so a user can always leave without satisfying it. An empty entry goes to the checker like any other, so a caller decides whether blank is allowed. An empty message still counts as a refusal, because only null accepts. If no callback is given but a checker is, the checker still governs whether the dialog closes. The checker runs on the main thread and possibly on every change after a refusal, so it should be quick; a server lookup does not belong there.

A test should pin the old path first: the three-argument call, 12a4 typed, second button tapped, dialog dismissed and the callback given 12a4. With a digits-only checker, the same tap should leave the dialog showing, the text intact, the error set and the callback uncalled. Changing the text to 1234 should clear the error, and the next tap should dismiss and deliver 1234 exactly once. I would also open the dialog on an existing value, check that it appears with the cursor at the end, and confirm that the first button closes the dialog even while an error is showing.

@@ -2,14 +2,17 @@
  * Shows a modal text-entry dialog through a lazily created shared instance, and passes the typed
  * text to a callback when the second button is tapped. getInstance builds the shared object.
  * showDialogSetting closes any dialog still showing, creates and shows a new AlertDialog, then
- * fills its window with a custom layout and wires both buttons. Both buttons go through
- * dismissAlertDialog, which also clears the shared instance, so the next getInstance call creates
- * a fresh object.
+ * fills its window with a custom layout and wires both buttons. A caller may supply a starting text
+ * and a checker; text the checker refuses keeps the dialog open with a message on the field.
+ * Otherwise both buttons go through dismissAlertDialog, which also clears the shared instance, so
+ * the next getInstance call creates a fresh object.
  */
 package com.soldenia.common.byh.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 
 /**
  * 输入职务或学分卡号的对话框
+ * 可带入已有内容，并可在关闭前校验输入
  */
 public class TextAndNumberDialog {
     /**
@@ -30,6 +34,13 @@
     public AlertDialog alertDialog = null;
     public interface AlertDialogInterface {
         void onRightClickListener(String name);
+    }
+
+    public interface InputChecker {
+        /**
+         * Returns the message to show when the text must not be accepted, or null to accept it.
+         */
+        String checkInput(String name);
     }
 
     /**
@@ -48,6 +59,15 @@
     }
 
     public TextAndNumberDialog showDialogSetting(Context context,String title, final AlertDialogInterface alertDialogInterface) {
+        return showDialogSetting(context, title, null, null, alertDialogInterface);
+    }
+
+    /**
+     * Opens the dialog on currentText, which may be null. With an inputChecker, the second button
+     * closes the dialog only when the checker accepts the text.
+     */
+    public TextAndNumberDialog showDialogSetting(Context context, String title, String currentText,
+            final InputChecker inputChecker, final AlertDialogInterface alertDialogInterface) {
         if (null != alertDialog && alertDialog.isShowing()) {
             Log.e("dialog error","null != alertDialog && alertDialog.isShowing()");
             dismissAlertDialog();
@@ -84,6 +104,30 @@
             }
 
         }
+        // Filled in after the hint is chosen, so the hint is there again once the field is emptied.
+        if (null != currentText) {
+            content_text.setText(currentText);
+            content_text.setSelection(content_text.getText().length());
+        }
+        if (null != inputChecker) {
+            content_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Once an entry has been refused, the message follows the text until it passes.
+                    if (null != content_text.getError()) {
+                        showCheckResult(content_text, inputChecker);
+                    }
+                }
+            });
+        }
 
         dialog_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +138,11 @@
         dialog_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's text is read after dismissal, from the view reference captured
+                // A refused entry stays on screen, so the user can correct it.
+                if (!showCheckResult(content_text, inputChecker)) {
+                    return;
+                }
+                // The accepted text is read after dismissal, from the view reference captured
                 // above.
                 dismissAlertDialog();
                 if (null != alertDialogInterface) {
@@ -104,6 +152,23 @@
         });
 
         return singletonGeneralUtil;
+    }
+
+    /**
+     * Puts the checker's message on the field, or clears it, and returns true when the text is
+     * accepted. Without a checker every text is accepted and the field is left alone.
+     */
+    private boolean showCheckResult(EditText content_text, InputChecker inputChecker) {
+        if (null == inputChecker) {
+            return true;
+        }
+        String message = inputChecker.checkInput(content_text.getText().toString());
+        if (null != message) {
+            // The platform shows the message only while the field has focus.
+            content_text.requestFocus();
+        }
+        content_text.setError(message);
+        return null == message;
     }
 
     public void dismissAlertDialog() {
